Each clock check takes a baseline and then reads the system time again for every comparison, so a single verdict can rest on two different later moments. It may report a clock that has moved on although the first comparison saw it standing still. Each check should judge one baseline against one later reading. Whoever creates the object should also be able to supply the clock, for the checks and for the returned dates, so that every outcome can be produced on purpose. Creating it without arguments must keep using the system time.

Every clock check has the same shape. It stores System.currentTimeMillis() in a local such as checkA0, calls currentTimeMillis again inside the less-than test, and calls it once more inside the equality test. The intent is a three-way comparison of a later time with a baseline, but the code never holds a later time. It holds a baseline and asks a fresh question at each branch.

That matters because the branches are only exhaustive and exclusive if they look at the same pair of numbers. Take a baseline of 1000, a second read of 1000 and a third read of 1001. The less-than test is false, since 1000 is not below 1000. The equality test then sees 1001, fails, and the else branch prints. The clock equalled the baseline when it was first tested, yet the result is the branch for everything else. The comment in printClockCheckA describes exactly this case, so the weakness is known but left in place.

The opposite slip is possible too. With a baseline of 1000, a second read of 1005 and a third read of 1000, which takes a step back of the wall clock between the last two reads, the less-than test is false and the equality test is true. The middle branch prints although a reading well above the baseline was seen and thrown away. Even a third read of 999 ends in the else branch, so a clock that went backwards is reported in the same way as one that went forwards.

The cure for this part is small: read the clock twice, keep both values, and compare only those. For the first example the two readings are 1000 and 1000, so the equality branch prints, and whatever the clock says a moment later plays no part. For the second they are 1000 and 1005, so the else branch prints. With one pair of longs, the else branch means strictly above the baseline and nothing more.

This does change what a caller may see. A run in which the millisecond turns over between the second and third read prints the middle line from now on, where it prints the last one today. That is the point of the work and not a side effect, and it only affects which of the existing lines is chosen. The decode calls inside the branches stay exactly as they are, with their arguments, and each is still evaluated only in the branch that is taken.

Fixing the comparison alone would still leave the result impossible to steer. With the system clock, the less-than branch needs a time adjustment to land between two adjacent statements, and the choice between the other two depends on where a millisecond boundary falls. Nobody can exercise those paths on purpose. So I also want the source of time to be something the creator of the object can choose.

java.time.Clock fits this directly. It is part of the standard library, its millis() gives the same kind of value the checks already use, and it has ready-made fixed and offset forms. I add a constructor taking a Clock and an explicit no-argument constructor that passes Clock.systemUTC(). The explicit one is needed because declaring any constructor removes the implicit one, and existing code that creates the object without arguments has to keep compiling. The zone does not matter, since only milliseconds since the epoch are read.

I considered two other routes. Passing two longs into each check would make the comparison testable, but it would double the number of public check methods and do nothing for the dates. A single shared helper that receives three texts would shorten the checks, but it would decode all three texts on every call where today only the chosen one is decoded. Keeping each method's body and replacing only its source of time is the less surprising choice. It does rely on the build targeting Java 8 or later, which is probably so but still has to be checked.

The Date methods belong to the same change. They call new Date(), which takes the system time on its own. If the checks followed a supplied clock and the dates did not, one object would answer from two clocks at once. With new Date(clock.millis()) a clock fixed at 5000 gives a Date whose getTime() is 5000, where today the result is the system time at the moment of the call. Under the default constructor it is still the current time in milliseconds, and each call still builds a separate Date.

The supplied clock is held in a final field, so an object keeps the same source for its whole life. A null clock would otherwise surface only at the first check or date, far from the mistake, so the new constructor rejects it at once with Objects.requireNonNull. No existing caller can run into that, because the constructor that takes a clock is new.

Several comments stop being true and need to follow. The header says that the class has no fields and describes several later clock reads. The notes in printClockCheckA explain the double read and its consequences. The check after it speaks only of a local baseline, and printClockCheckD talks about reads without saying whose clock they come from. The Date notes describe new Date() and the same millisecond in system terms. I rewrite each of them to say what then holds, and I keep the remark that the wall clock is not monotonic, because it still explains how the less-than branch is reached by default.

There is one thing I deliberately do not change: the checks stay on wall-clock milliseconds. System.nanoTime() would never step back in normal use, which would make the less-than branch pointless, and noticing such a step is one of the things these methods are for. Two reads in quick succession will therefore still often be equal by default, and repeated calls may still choose different branches when a boundary falls between them.

A test should use a small Clock subclass that hands out a prepared sequence of values and counts its reads. The first thing to pin down is that each check consumes exactly two readings, since that is what keeps the three branches coherent. Then the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should reach the less-than, equality and else branches in turn. A test that tells the branches apart by captured output depends on the decoded texts being different from one another, which I would confirm before relying on it.

For the dates, a fixed clock is enough: each method should return a Date with the clock's milliseconds, and two calls should give equal but distinct objects. A last case should create the object without arguments and see that a returned date lies between two system readings taken around the call, which covers the default path. That one can be upset by a clock adjustment in the middle of the test, but it is the only case that has to touch the real clock.

@@ -1,47 +1,66 @@
 /*
- * Collects standalone helpers that print strings from StringDecoder.decode, compare successive
- * System.currentTimeMillis readings, throw a checked exception wrapped as unchecked, create Date
- * objects and run fixed-count empty loops. The class has no fields and none of its methods calls
- * another, so there is no shared state and no required call order. The clock checks pick one of
- * three messages by how later clock reads relate to a first baseline read, and the banner printers
- * are static and need no instance.
+ * Collects standalone helpers that print strings from StringDecoder.decode, compare two successive
+ * readings of a clock, throw a checked exception wrapped as unchecked, create Date objects and run
+ * fixed-count empty loops. The only field is the clock, which is set at construction and never
+ * replaced; no helper calls another and there is no required call order. The clock checks pick one
+ * of three messages by whether the second reading is below, equal to or above the first, the Date
+ * creators read the same clock, and the banner printers are static and need no instance.
  */
 package com.valrotec.pan.ui.timing5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import util.StringDecoder;
 
 public class TimingProbe2 {
 
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so readings follow the wall clock and may go backwards after a system
+     * time adjustment.
+     */
+    public TimingProbe2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading and every Date from the given clock, so a clock that returns chosen
+     * values can steer each check into any of its branches. The zone of the clock is not used.
+     */
+    public TimingProbe2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public void printClockCheckA() {
-        // The baseline is read once, but each comparison calls currentTimeMillis again, so the two
-        // tests can see different times: with checkA0 = 1000, a second read of 1000 fails the
-        // less-than test, and if the third read is 1001 the equality test fails too and the else
-        // branch prints, although the clock equalled the baseline at the first test.
-        long checkA0 = System.currentTimeMillis();
-        // True only if the wall clock went backwards between reads, as after a system time
-        // adjustment, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < checkA0) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == checkA0) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            // Reached when the second read was not below the baseline and the third read differed
-            // from it, whether higher or lower.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-    
-    /**
-     * Same three-way check with its own local baseline, so separate calls do not affect each
-     * other.
+        // The clock is read exactly twice and both tests use the same second reading, so the
+        // branch taken always describes the one pair checkA0 and checkA1.
+        long checkA0 = clock.millis();
+        long checkA1 = clock.millis();
+        // With the system clock this is true only if the wall clock went backwards between the two
+        // reads, as after a system time adjustment, since it is not monotonic.
+        if (checkA1 < checkA0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (checkA1 == checkA0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            // Reached only when the second reading is above the baseline.
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+    
+    /**
+     * Same three-way check on its own pair of local readings; neither reading is kept after the
+     * call.
      */
     public void printClockCheckB() {
-        long checkB0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkB0) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == checkB0) {
+        long checkB0 = clock.millis();
+        long checkB1 = clock.millis();
+        if (checkB1 < checkB0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (checkB1 == checkB0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -62,25 +81,27 @@
     }
     
     public void printClockCheckC() {
-        long checkC0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkC0) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == checkC0) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-    
-    /**
-     * The branch taken depends on whether a millisecond boundary falls between the reads, so
-     * repeated calls may print different lines.
+        long checkC0 = clock.millis();
+        long checkC1 = clock.millis();
+        if (checkC1 < checkC0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (checkC1 == checkC0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+    
+    /**
+     * With the system clock, the branch taken depends on whether a millisecond boundary falls
+     * between the two reads, so repeated calls may print different lines.
      */
     public void printClockCheckD() {
-        long checkD0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkD0) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == checkD0) {
+        long checkD0 = clock.millis();
+        long checkD1 = clock.millis();
+        if (checkD1 < checkD0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (checkD1 == checkD0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -96,10 +117,11 @@
     }
     
     public void printClockCheckE() {
-        long checkE0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkE0) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == checkE0) {
+        long checkE0 = clock.millis();
+        long checkE1 = clock.millis();
+        if (checkE1 < checkE0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (checkE1 == checkE0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -108,10 +130,11 @@
 
     
     public void printClockCheckF() {
-        long checkF0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkF0) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == checkF0) {
+        long checkF0 = clock.millis();
+        long checkF1 = clock.millis();
+        if (checkF1 < checkF0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (checkF1 == checkF0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -120,10 +143,11 @@
 
     
     public void printClockCheckG() {
-        long checkG0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkG0) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == checkG0) {
+        long checkG0 = clock.millis();
+        long checkG1 = clock.millis();
+        if (checkG1 < checkG0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (checkG1 == checkG0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -159,10 +183,11 @@
     }
     
     public void printClockCheckH() {
-        long checkH0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkH0) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == checkH0) {
+        long checkH0 = clock.millis();
+        long checkH1 = clock.millis();
+        if (checkH1 < checkH0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (checkH1 == checkH0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -170,10 +195,11 @@
     }
 
     public void printClockCheckI() {
-        long checkI0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkI0) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == checkI0) {
+        long checkI0 = clock.millis();
+        long checkI1 = clock.millis();
+        if (checkI1 < checkI0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (checkI1 == checkI0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -230,11 +256,11 @@
     }
     
     /**
-     * new Date() captures the current time in milliseconds when it is built; each call returns a
-     * separate mutable object, so a caller changing it does not affect other callers.
+     * The Date holds the clock's time in milliseconds at the moment of the call; each call returns
+     * a separate mutable object, so a caller changing it does not affect other callers.
      */
     public Date currentDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -257,15 +283,15 @@
     }
 
     public Date currentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinE() {
@@ -273,11 +299,11 @@
     }
 
     /**
-     * Two calls within the same millisecond give Dates that are equal by equals, which compares
-     * getTime(), yet are distinct objects.
+     * Two calls that read the same millisecond from the clock give Dates that are equal by equals,
+     * which compares getTime(), yet are distinct objects.
      */
     public Date currentDateE() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public void spinF() {
